Deleting zones from the zone table is awkward. A right-click does not change the table selection, so the context menu deletes whatever was selected before, not the zone under the pointer. The menu item is offered even when nothing is selected. There is no keyboard way to delete. After a deletion, the table can keep highlighting rows that no longer match the emptied zone selection. Right-clicking an unselected row should act on that row, and delete should be unavailable with no selection. The Delete key should work while the table has focus, and the table selection should clear after a deletion.

Today the factory builds a JTable over the shared zone model and installs a row sorter. A selection listener turns the settled table selection into a list of zones, converting view indices to model indices, and hands it to the ZoneTableSelection. A mouse listener watches both press and release for the popup trigger. On each trigger it builds a fresh JPopupMenu and a fresh AbstractAction. That action calls deleteZones, which removes every zone in the selection, one AtomicOperationCommand each, and then resets the zone selection to the empty list.

The comment inside actionPerformed already admits the first weakness: the action deletes whatever the zone selection holds, not the row under the mouse pointer. Nothing in considerShowingPopupMenu touches the table selection. As far as I know, the stock table UI does not move the selection on a right button press either. So a user who has row 1 selected, right-clicks row 3 and picks the delete item loses the zone in row 1, which is the opposite of what the gesture suggests. That is the most harmful part of the current behaviour.

The second weakness is that the action is always enabled. With an empty table selection, the menu still shows the delete item. Choosing it loops over an empty selection, removes nothing and selects the empty list again. It is harmless, but it misleads the user. The third is that the only path to deletion is the mouse; a focused table ignores the Delete key. The fourth is that deleteZones empties the zone selection but never touches the table's selection model. When the model drops rows, the JTable shifts the remaining selection onto whichever rows now sit at those places. The table can then show highlighted rows while the ZoneTableSelection holds nothing, until the user clicks again.

All four come from the same root. The delete action is a throwaway object created inside the popup handler, with no tie to the table's selection or input maps. So I create the action once per table, right after the selection model is fetched, and let both the popup menu and a key binding use it. The action becomes a final local that the selection listener, the mouse listener and the key binding can all reach. It gets its NAME from the same message key as today, so the menu text does not change. It starts disabled, which matches a new table with no selection.

The selection listener is the natural place to keep the enabled state current, because it already reacts to every settled change. After the existing if and else branches, it sets the action enabled exactly when the selection model is not empty. Intermediate adjusting events still return early, as they do now, so the state updates once, when the drag ends. That is also the moment the zone selection updates, so the two agree.

For the right-click, I ask the table for the row at the event point before building the menu. If the row is not negative and not already selected, I call setRowSelectionInterval on that single row. If the row is already part of the selection, I leave the selection alone. That keeps multi-row deletion working: a user can select rows 1 and 4 and right-click either of them. If the click lands below the last row, rowAtPoint gives -1 and the selection also stays as it is. The menu then shows the shared action, which is disabled if nothing is selected.

The ordering matters here. setRowSelectionInterval fires a non-adjusting ListSelectionEvent straight away, so our listener updates the zone selection and the enabled state before the menu is shown. By the time the user picks the item, the zone selection already holds the row under the pointer. deleteZones can keep reading from the zoneTableSelection unchanged.

The sorter also needs a check. rowAtPoint returns a view index, and isRowSelected and setRowSelectionInterval both work in view indices. The listener then converts with convertRowIndexToModel as it already does, so a sorted table still maps the clicked row to the right zone. I do not convert anything in the mouse handler, because doing so there would mix the two index spaces.

Since the trigger is checked on both press and release, I considered whether the new selection step could run twice. It can run at most once per gesture on any one platform, because only one of the two events carries the trigger. Even if both did, the second call finds the row already selected and does nothing.

For the keyboard, I bind the Delete keystroke in the table's WHEN_FOCUSED input map to an action map entry that holds the shared action. A disabled action in an action map is not invoked by a key binding, so pressing Delete with nothing selected does nothing, without an extra guard. While a cell editor is active, the editor component has focus and receives Delete itself, so editing text in a cell does not delete the zone. I bind on the table rather than the scroll pane so that the binding follows table focus only.

After deleteZones returns, actionPerformed calls table.clearSelection. This fires the listener once more: it selects the empty list, which is redundant but consistent with what deleteZones just did, and it disables the action. The table and the zone selection then agree, whatever the JTable did with its selection indices while the model removed rows. I keep deleteZones itself untouched, with one command per zone, because changing how deletions group into commands would alter undo behaviour that the executor may rely on. That is a separate decision.

One example: five rows with row 1 selected, and a right-click on row 3. Today the zone selection still holds row 1's zone, the menu item is enabled, and choosing it removes that zone. With the new lines, the right-click selects row 3, the listener puts row 3's zone into the selection, and choosing the item removes row 3's zone. The table then ends with no selection. A second example: rows 1 and 4 selected, and a right-click on row 4. Both today and afterwards, both zones are deleted, because a click inside the selection keeps it. With an empty selection and a right-click below the last row, today the item is enabled and does nothing; with the new lines it is shown disabled.

Several comments become false and need mending: the header now mentions the Delete key. The note about a new menu and action per trigger now says only the menu is new and the action is shared. The remark about not using the row under the pointer now explains when the clicked row becomes the selection. Two imports are needed, KeyEvent and KeyStroke; JComponent is already imported for WHEN_FOCUSED. The caller in TabbedTableFactory still calls createTabbedScrollableZoneTable with a selection and gets a JScrollPane, so nothing changes for it.

A test should pin down several cases. A right-click on an unselected row makes it the only selected row and the zone selection. A right-click on a selected row of a multi-row selection keeps both rows. The action is disabled on a fresh table and after a deletion. Pressing Delete in a focused table with rows selected removes those zones through the executor. A sorted table should also be covered: right-clicking a row whose view and model indices differ should select and delete the zone shown on that row.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable Swing table of zones, passes the rows the user selects to a
- * ZoneTableSelection, and offers a right-click menu that deletes the selected zones. The table
+ * ZoneTableSelection, and offers a right-click menu and the Delete key to delete the selected
+ * zones; right-clicking a row outside the selection selects it first. The table
  * model is created once in the constructor, and every table this factory builds shares that model.
  * Deletion runs one AtomicOperationCommand per zone through the CommandExecutor and then empties
  * the selection.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +57,21 @@
         // why the selection listener converts them.
         table.setRowSorter(new TableRowSorter<>(zoneTableModel));
         final ListSelectionModel selectionModel = table.getSelectionModel();
+        // One delete action per table, shared by the popup menu and the Delete key. It is enabled
+        // only while the table has selected rows, and starts disabled because a new table has none.
+        final AbstractAction deleteZonesAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Deletes whatever the zone selection holds when the action runs.
+                deleteZones(zoneTableSelection);
+                // When the model drops the deleted rows the table may shift its selection onto
+                // other rows; clearing it keeps the table in step with the emptied zone selection
+                // and disables this action again.
+                table.clearSelection();
+            }
+        };
+        deleteZonesAction.putValue(Action.NAME, Messages.getString("ZoneUIFactory.deleteZonesActionName"));
+        deleteZonesAction.setEnabled(false);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             
             @Override
@@ -83,6 +101,8 @@
                 } else {
                     zoneTableSelection.select(ZoneTableSelection.EMPTY_ZONE_LIST);
                 }
+                // Deleting is offered only while something is selected.
+                deleteZonesAction.setEnabled(!selectionModel.isSelectionEmpty());
             }
         });
         table.addMouseListener(new MouseAdapter() {
@@ -99,23 +119,28 @@
 
             public void considerShowingPopupMenu(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    // A new menu and action are built on each trigger, and each action captures
-                    // the selection object passed to the factory method.
+                    // A right-click on a row outside the current selection makes that row the
+                    // selection, so the menu acts on the zone under the pointer. A click inside
+                    // the selection keeps it, so several zones can still be deleted at once, and a
+                    // click below the last row leaves the selection as it is. Both the row and
+                    // the selection use view indices, so this also holds for a sorted table.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0 && !table.isRowSelected(row)) {
+                        table.setRowSelectionInterval(row, row);
+                    }
+                    // A new menu is built on each trigger; it reuses the table's delete action,
+                    // which is disabled while nothing is selected.
                     JPopupMenu popupMenu = new JPopupMenu();
-                    AbstractAction deleteZonesAction = new AbstractAction() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // Deletes whatever the zone selection holds when the item is chosen,
-                            // not the row under the mouse pointer.
-                            deleteZones(zoneTableSelection);
-                        };
-                    };
-                    deleteZonesAction.putValue(Action.NAME, Messages.getString("ZoneUIFactory.deleteZonesActionName"));
                     popupMenu.add(deleteZonesAction);
                     popupMenu.show(table, e.getX(), e.getY());
                 }
             }
         });
+        // While the table has focus, the Delete key runs the same action as the popup menu; a
+        // disabled action is not invoked, so the key does nothing without a selection.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteZones");
+        table.getActionMap().put("deleteZones", deleteZonesAction);
         return new JScrollPane(table);
     }
 
